The URL handler in the web view has two near-identical blocks for sending pay URLs to an outside app. Each one builds an ACTION_VIEW intent, starts it, reports a missing app to the listener and returns true. The few real differences between the apps are buried inside that copied code: which prefixes match, the message text, whether history is cleared, and which failures count as "not found". The alipay check also tests a prefix that the other prefix already covers. I'd like one launch path where each app's differences are stated once, side by side. Every URL must keep behaving exactly as it does today.

Every URL that reaches shouldOverrideUrlLoading is first logged through listener.onLog. After that the method makes two prefix checks in a row. If the URL starts with "weixin://wap/pay?", it builds an intent with setAction(Intent.ACTION_VIEW) and setData(Uri.parse(url)), starts it through the stored context, and then calls clearHistory. It catches only ActivityNotFoundException, which it reports as onAppNotFound("未检测到微信"), and it returns true. If the URL starts with "alipays:" or "alipay", it builds the same kind of intent through the two-argument constructor and starts it. It catches any Exception, reports onAppNotFound("未检测到支付宝"), and returns true. Any other URL goes to super.shouldOverrideUrlLoading.

These two blocks are the same operation written twice in slightly different styles. That hides what actually differs between them. A reader has to diff the blocks by eye to see three things: weixin clears history and alipay does not, alipay treats every launch failure as a missing app while weixin lets other failures propagate, and the two intent constructions are equivalent. A third pay scheme would mean a third copy of the block, and its author would have to choose between two inconsistent templates.

The alipay condition is also redundant. Every string that starts with "alipays:" also starts with "alipay", so the first half of that || never changes the result. The existing comment says as much. One prefix, "alipay", matches exactly the same set of URLs.

My plan is to describe each outside pay app as data and keep a single method that launches. A private enum, PayApp, lists the apps in the order the checks run today, WEIXIN first and then ALIPAY. Each constant carries four values: its prefix, the text passed to onAppNotFound, whether it clears history after a successful start, and whether any runtime failure counts as the app not being found. A static forUrl(String) walks values() in declaration order and returns the first app whose prefix the URL starts with, or null when none matches. Since the enum keeps the old order, a URL that somehow matched both prefixes would still go to weixin. No such URL exists anyway, because the two prefixes differ at the first character.

The launch itself moves to a private method on the outer class, openPayApp(PayApp, String). It needs context, clearHistory and listener, which all belong to MyWebView, so it sits there and not inside the anonymous WebViewClient or the enum. It starts new Intent(Intent.ACTION_VIEW, Uri.parse(url)). The setAction/setData form in the weixin block produces the same intent, so merging the two loses nothing. clearHistory stays inside the try and after startActivity, which matches the weixin path: history is cleared only when the start did not throw.

Keeping the exception behaviour exactly as it is takes some care. The alipay block catches Exception. startActivity declares no checked exceptions, so in practice that catch receives RuntimeException and its subclasses. The new method catches ActivityNotFoundException first and reports it for both apps, as both blocks do now. A second catch takes RuntimeException. When reportsAnyFailure is false it rethrows, so weixin still lets a SecurityException or any other failure escape as before. When it is true it reports the not-found message, as alipay does today. I considered catching Exception for both apps, which would be simpler, but that would quietly change what happens to weixin on a non-ActivityNotFoundException failure, and a refactor should not do that.

I also considered a plain helper taking the message and two booleans, with the prefix checks left inline in shouldOverrideUrlLoading. That removes the duplicated launch code, but the matching rules stay scattered as if-conditions while the other per-app facts become call arguments. With the enum, everything that makes one app differ from another sits in a single table, and a future scheme becomes one constant. The fields are package-level finals, read directly by openPayApp, which matches the plain-field style of the rest of the class. No getters are needed.

After the change, shouldOverrideUrlLoading is short. It logs as before, asks PayApp.forUrl for a match, and on a match calls openPayApp and returns true. Otherwise it falls through to super. The comment explaining why true is returned whether or not an app started moves next to that single return. The per-branch comments about the exact weixin prefix and the catch-all "alipay" match move onto the matching enum constants so they stay accurate. I update the "alipay" comment because the "alipays:" check no longer exists as a separate test.

Here are two examples. The URL "weixin://wap/pay?prepayid=1" on a device without the app: today the weixin block throws ActivityNotFoundException, calls onAppNotFound("未检测到微信") and returns true, and clearHistory never runs. Under the new lines forUrl returns WEIXIN, openPayApp throws the same exception from startActivity before clearHistory is reached, the first catch reports "未检测到微信", and the method returns true. The URL "alipays://platformapi/startapp?x=1": today it matches the "alipays:" half of the condition, and it either starts the app or reports "未检测到支付宝", returning true either way. Under the new lines it matches the "alipay" prefix, gives ALIPAY, and follows the same two outcomes without touching history. A URL such as "weixin://dl/chat" matches neither prefix before or after the change and goes to super.

Nothing outside the class needs to change. setListener, the constructors and configureWebView keep their signatures. The activity that creates the pay web view still calls payWebView.setListener(this) and gets the same callbacks with the same strings. The enum and openPayApp are private, so they add nothing to the public surface. The listener is still used without a null check, as the class comment says, and that ordering requirement on callers stays the same.

A test for this view, probably run under Robolectric with no pay apps installed, should cover several cases. For the weixin pay URL, shouldOverrideUrlLoading should return true and onAppNotFound should be called once with "未检测到微信". For both "alipays:" and a bare "alipay" scheme, it should return true and report "未检测到支付宝". For "weixin://dl/chat" or an ordinary https URL, it should return what the default client returns and call onAppNotFound zero times. Each case should also check that onLog received the "js返回：MyWebView-------" text followed by the URL, so a later change to the matching table cannot silently drop the logging.

@@ -85,31 +85,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             listener.onLog("js返回：MyWebView-------" + url);
-            // Only URLs with this exact pay prefix start an outside app; history is cleared after
-            // the activity starts.
-            if (url.startsWith("weixin://wap/pay?")) {
-                try {
-                    Intent in = new Intent();
-                    in.setAction(Intent.ACTION_VIEW);
-                    in.setData(Uri.parse(url));
-                    context.startActivity(in);
-                    clearHistory();
-                } catch (ActivityNotFoundException e) {
-                    listener.onAppNotFound("未检测到微信");
-                }
-                // Returning true in both app branches keeps the WebView from loading the scheme
+            PayApp app = PayApp.forUrl(url);
+            if (app != null) {
+                openPayApp(app, url);
+                // Returning true for every pay app keeps the WebView from loading the scheme
                 // itself, whether or not an app started.
-                return true;
-            }
-            // Any URL beginning with "alipay" matches, and this includes "alipays:"; any exception
-            // from startActivity is reported as the app not being found.
-            if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url)));
-                } catch (Exception e) {
-                    listener.onAppNotFound("未检测到支付宝");
-                }
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
@@ -117,8 +97,57 @@
 
     };
 
+    private void openPayApp(PayApp app, String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // History is cleared only after the activity starts.
+            if (app.clearsHistory) {
+                clearHistory();
+            }
+        } catch (ActivityNotFoundException e) {
+            listener.onAppNotFound(app.notFoundMessage);
+        } catch (RuntimeException e) {
+            // Apps that report any failure treat every exception from startActivity as the app
+            // not being found; the others let it propagate.
+            if (!app.reportsAnyFailure) {
+                throw e;
+            }
+            listener.onAppNotFound(app.notFoundMessage);
+        }
+    }
+
     public void setListener(MyWebViewListener listener) {
         // Replaces any earlier listener; the client reads this field on each URL load.
         this.listener = listener;
     }
+
+    // Outside pay apps, checked in declaration order against the start of each URL.
+    private enum PayApp {
+        // Only URLs with this exact pay prefix start the app.
+        WEIXIN("weixin://wap/pay?", "未检测到微信", true, false),
+        // Any URL beginning with "alipay" matches, and this includes "alipays:".
+        ALIPAY("alipay", "未检测到支付宝", false, true);
+
+        final String prefix;
+        final String notFoundMessage;
+        final boolean clearsHistory;
+        final boolean reportsAnyFailure;
+
+        PayApp(String prefix, String notFoundMessage, boolean clearsHistory,
+                boolean reportsAnyFailure) {
+            this.prefix = prefix;
+            this.notFoundMessage = notFoundMessage;
+            this.clearsHistory = clearsHistory;
+            this.reportsAnyFailure = reportsAnyFailure;
+        }
+
+        static PayApp forUrl(String url) {
+            for (PayApp app : values()) {
+                if (url.startsWith(app.prefix)) {
+                    return app;
+                }
+            }
+            return null;
+        }
+    }
 }
